When a firmware or NVSRAM file is rejected because of a controller board or submodel mismatch, all a caller can learn is a general compatibility value and its fixed description. In an array with more than one controller type, nobody can tell which one the file leaves out. Callers should be able to find out exactly which board or submodel types are unsupported, while existing results and texts stay as they are.

The description of a check comes from getCompatibilityTraceString, which is static and takes nothing but an int. It has neither the file nor the storage array at hand, so whatever text it returns is the same for every array and every file with that value. The selection dialog checks a file and then asks for this string, so for a board or submodel mismatch the user is told the category and not the type that causes it. The checker itself keeps the types of the array in m_ControllerBoardTypes and m_ControllerSubmodelTypes, and the package wrapper knows what the file supports. What is missing is a way to ask for the difference.

I want a separate instance query, getUnsupportedTypes, which takes the file and the compatibility value the caller already holds. FW_BOARD_TYPE_INCOMPATIBLE selects the board types and FW_SUB_BOARD_TYPE_INCOMPATIBLE selects the submodels. Extending getCompatibilityTraceString is the obvious alternative, but it would have to stop being static or grow parameters, and its text would change under existing callers. Remembering the mismatch in a field during the check is another option, but then the answer depends on which file was checked last. Asking with the file costs a second read of the package and in return has no order dependence.

Take an array with board types "A" and "B" and a file that supports "B" and "C". Today the caller gets the board type value and a description picked from that integer alone. With the query, the same file and value give an array holding just "A": I start from the array's types and remove everything the file supports, so "C" never shows up. If the file supports only "C", the answer is "A" and "B", in the order the checker holds them. For FW_COMPATIBLE, or any value other than the two mismatches, the answer is an empty array.

A few edges need a decision. If the wrapper returns null for its supported types, I treat that as no restriction and report nothing. A checker whose own types are not set yet also reports nothing instead of failing. If the file cannot be read or is not a package, the exception is traced on channel 16 and the result is empty, so an empty answer does not prove that the file is compatible. The comment has to say so, and the compatibility value remains the verdict.

A test should pin down the partial overlap above for both boards and submodels, the empty answer for an unrelated value, and the empty answer for an unreadable file. It should also confirm that the description for a given value is the same as before. The dialog does not have to change for this; showing the types there is probably a natural follow-up. Apart from the method, only the java.util.Arrays import is needed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -176,6 +177,53 @@
                 }
 	}	//	CompatibilityChecker()
 	
+	/**
+	 * Get the controller types of the storage array that the supplied file
+	 * does not support.
+	 *
+	 * @param file The File that was checked. Must not be null.
+	 * @param compatibility FW_BOARD_TYPE_INCOMPATIBLE to get board types, or
+	 * FW_SUB_BOARD_TYPE_INCOMPATIBLE to get submodel types.
+	 * @return The unsupported types. Empty if there are none, for any other
+	 * compatibility value, or if the file could not be read.
+	 */
+	public String[] getUnsupportedTypes( File file, int compatibility )
+	{
+		Vector unsupported = new Vector( 1, 1 );
+		try
+		{
+			DownloadablePackageWrapper dpw = new DownloadablePackageWrapper( file );
+			String[] types = null;
+			String[] supportedTypes = null;
+			if ( compatibility == FW_BOARD_TYPE_INCOMPATIBLE )
+			{
+				types = m_ControllerBoardTypes;
+				supportedTypes = dpw.getCompatibleBoardTypes();
+			}
+			else if ( compatibility == FW_SUB_BOARD_TYPE_INCOMPATIBLE )
+			{
+				types = m_ControllerSubmodelTypes;
+				supportedTypes = dpw.getCompatibleSubmodels();
+			}
+
+			if ( null != types && null != supportedTypes )
+			{
+				unsupported.addAll( Arrays.asList( types ) );
+				unsupported.removeAll( Arrays.asList( supportedTypes ) );
+			}
+		}
+		catch ( Exception err )
+		{
+			Trace.println( 16,
+				"Unable to get unsupported types for " + file.getPath() );
+			Trace.printStackTrace( 16, err );
+		}
+
+		String[] result = new String[ unsupported.size() ];
+		unsupported.copyInto( result );
+		return result;
+	}	//	getUnsupportedTypes()
+
 	/**
 	 * Get the trace String for a compatibility value.
 	 */
